The integral pop-up's three-second auto-close keeps running no matter what happens to the screen. If the user switches away or the screen locks just after an award, the countdown expires in the background, and the pop-up is gone before anyone saw it. After a rotation it starts again with a full three seconds, so it stays up longer than intended. The countdown should pause while the pop-up is not in front and continue with the time left when it returns. It should also carry the time left across recreation. Every way of dismissing the pop-up should stop the countdown the same way.

Today the pop-up's lifetime rests on a single call in showData: handler.sendEmptyMessageDelayed(1034,3000L). The handler's handleMessage calls finish when message 1034 arrives. Nothing else in the activity's lifecycle touches that message. The pop-up exists so the user notices an award, and the timer ignores whether the pop-up can be seen.

Take an example. The pop-up shows "+5" and the suffix, and the user presses home after 1200 ms. The message is still queued, so it fires 1800 ms later while the activity is in the background, and finish runs. When the user comes back, the pop-up has closed without ever being read. The same happens if the screen turns off or another activity covers it.

Rotation is the other case. A configuration change recreates the activity, onCreate runs initData again, and showData queues a fresh 3000 ms message. If the rotation comes at 2000 ms, the pop-up stays up for 5000 ms in total. The old instance's message is still in the old handler's queue when it is destroyed. Nothing removes it, so it calls finish on an activity that is already gone and keeps that activity referenced until then.

The three tap handlers are also inconsistent, and their comments say so. The gotoshop button and the rootRL area remove message 1034 before they finish. The poproot tap only calls finish and leaves the message pending. That is harmless today, but it means the cancel-then-finish logic is written out twice and skipped once.

What I want is a small countdown model inside the activity. Scheduling records the uptime at which the close is due in a closeAt field, using SystemClock.uptimeMillis(), the clock Handler's delays are measured against. From that I can compute the time left at any moment, as closeAt minus now, clamped at zero. In onPause, if the message is still queued, I store that time left in pausedRemaining and remove the message. In onResume, if pausedRemaining is not negative, I queue the message again with exactly that delay and reset the field to -1. In the home-button example, the pop-up pauses with 1800 ms left, and after the user returns it closes 1800 ms later instead of having vanished.

Across recreation, onSaveInstanceState writes the time left into the bundle, and onCreate reads it back into restoredRemaining before initData runs. showData then uses restoredRemaining when it is zero or more, and the full AUTO_CLOSE_DELAY of 3000 ms otherwise. With a rotation at 2000 ms, about 1000 ms is saved, and the new instance closes roughly 1000 ms after it appears. On a fresh launch, savedInstanceState is null, restoredRemaining stays -1, and the behaviour is the old three seconds.

onSaveInstanceState does not assume onPause has already run, because that order is not guaranteed on every platform version. It calls the same helper as onPause. The helper returns the live remainder when the message is queued, and pausedRemaining otherwise. If neither applies, it returns -1. Restoring then falls back to the full delay, which is the safe default.

I considered a different approach: let the message fire in the background and check visibility inside handleMessage, re-posting if the pop-up is not resumed. That fits the existing handler, but it keeps a timer ticking for nothing while the user is away. It would also need a polling interval, and it still doesn't fix the rotation restart. Pausing and resuming the real remainder is more direct and keeps a single message in flight.

I could also have restarted the full three seconds on every resume. That is simpler, but it makes the lifetime depend on how often the user switches apps, which is no better than the current behaviour.

To remove the duplication, I give the message id and delay names, MSG_AUTO_CLOSE and AUTO_CLOSE_DELAY, with the same values 1034 and 3000. A cancelAutoClose helper removes the message and clears pausedRemaining, so a dismissed pop-up never reschedules itself in onResume. A closePop helper cancels and then finishes. The rootRL and poproot taps both become closePop(), so poproot now cancels the pending message like the root area does, and the comment describing the difference has to change. The gotoshop tap calls cancelAutoClose() before starting WebActivity and keeps its order after that. The comment above it stays true. Because the message is already gone when onPause runs during that transition, nothing is held back. onDestroy removes any remaining message, so a recreated or finished instance does not leave a late finish call behind.

Edge cases. When location is 0 or missing, initData calls finish inside onCreate, showData never schedules anything, and onResume is not reached, so the early close is unchanged. A remainder of exactly 0 makes the pop-up close as soon as it resumes or is recreated. That is correct, since its time had run out. scheduleAutoClose removes any earlier message first, so two messages can never be queued at once. Message 1034 and the texts are unchanged, and so are the analytics event and the WebActivity extra. No other files refer to this activity's members, and the new helpers are package-private alongside findViews and initData. The one import to add is android.os.SystemClock.

A test should pin down several behaviours. Pausing at a known uptime and resuming later should close the pop-up after the stored remainder, not after the full delay and not while it is paused. Saving the instance state mid-countdown and recreating from that bundle should schedule the saved remainder. A fresh start should still close after 3000 ms. Tapping poproot, rootRL or gotoshop should leave no MSG_AUTO_CLOSE message queued. A missing location extra should finish without anything being scheduled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,14 +30,59 @@
     private UserInfo userInfo;
     private String ruleNameString;
     private int integralCount,location;
+    // Message that closes the pop-up by itself, and how long after showing it is sent.
+    private static final int MSG_AUTO_CLOSE = 1034;
+    private static final long AUTO_CLOSE_DELAY = 3000L;
+    private static final String KEY_REMAINING = "autoCloseRemaining";
+    // Uptime at which the pending auto-close is due, the time still left while the pop-up is
+    // paused (-1 when nothing is held back), and the time left restored after recreation.
+    private long closeAt;
+    private long pausedRemaining = -1L;
+    private long restoredRemaining = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context =this;
+        if(savedInstanceState!=null){
+            restoredRemaining=savedInstanceState.getLong(KEY_REMAINING,-1L);
+        }
         setContentView(R.layout.content_integral_pop_aty);
         findViews();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again with the time that was left when the pop-up went away.
+        if(pausedRemaining>=0){
+            long remaining=pausedRemaining;
+            pausedRemaining=-1L;
+            scheduleAutoClose(remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the pop-up is not in front, so it is not closed unseen.
+        if(handler.hasMessages(MSG_AUTO_CLOSE)){
+            pausedRemaining=remainingAutoClose();
+            handler.removeMessages(MSG_AUTO_CLOSE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING,remainingAutoClose());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        super.onDestroy();
     }
 
     void findViews(){
@@ -48,9 +94,7 @@
             public void onClick(View v) {
                 // The pending auto-close is removed before leaving, so handler does not call
                 // finish again after this tap has already finished the pop-up.
-                if(handler.hasMessages(1034)){
-                    handler.removeMessages(1034);
-                }
+                cancelAutoClose();
                 Intent intent = new Intent(context,WebActivity.class);
                 intent.putExtra("url","https://api.appservice.example/shop/index.html#/?v=android");
                 startActivity(intent);
@@ -67,18 +111,14 @@
         findViewById(R.id.rootRL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(handler.hasMessages(1034)){
-                    handler.removeMessages(1034);
-                }
-                finish();
+                closePop();
             }
         });
-        // Unlike the root area, this tap closes the pop-up without removing the pending 1034
-        // message.
+        // Like the root area, this tap removes the pending auto-close before closing the pop-up.
         findViewById(R.id.poproot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closePop();
             }
         });
     }
@@ -101,16 +141,41 @@
         // The count follows a "+" and is followed by a fixed suffix. For example, integralNum 5
         // gives "+5" and then the suffix.
         integralNum.setText("+"+integralCount+ "\u79ef\u5206");
-        // Schedules the automatic close 3000 ms after the texts are shown. The taps above cancel
-        // it by removing message 1034.
-        handler.sendEmptyMessageDelayed(1034,3000L);
+        // Schedules the automatic close 3000 ms after the texts are shown, or after the time that
+        // was still left when the pop-up was recreated. The taps above cancel it, and it is held
+        // while the pop-up is paused.
+        scheduleAutoClose(restoredRemaining>=0 ? restoredRemaining : AUTO_CLOSE_DELAY);
     }
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==1034){
+            if(msg.what==MSG_AUTO_CLOSE){
                 IntegralPopAty.this.finish();
             }
         }
     };
+
+    // Sends the auto-close message after delay ms and remembers when it is due.
+    void scheduleAutoClose(long delay){
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        closeAt=SystemClock.uptimeMillis()+delay;
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE,delay);
+    }
+    // Time left before the auto-close, or the held-back time when the countdown is paused.
+    long remainingAutoClose(){
+        if(handler.hasMessages(MSG_AUTO_CLOSE)){
+            return Math.max(0L,closeAt-SystemClock.uptimeMillis());
+        }
+        return pausedRemaining;
+    }
+    void cancelAutoClose(){
+        if(handler.hasMessages(MSG_AUTO_CLOSE)){
+            handler.removeMessages(MSG_AUTO_CLOSE);
+        }
+        pausedRemaining=-1L;
+    }
+    void closePop(){
+        cancelAutoClose();
+        finish();
+    }
 }
